Interstitial and rewarded video loads that fail are retried only once, and the retry fires immediately inside the failure callback. A no-fill or network error is very likely to repeat a few milliseconds later, so the retry is usually wasted. After the second failure the ad stays unloaded until script asks for it again. Failed loads should be retried a small, bounded number of times with growing pauses between attempts. A pending retry should be dropped once the ad loads, is shown, or is no longer the ad registered under its key.

Today ReloadingJsListener handles load failures with a single boolean. In onLoadError it forwards the error to script through super.onLoadError. If retrying is false, it sets the flag and calls currentAd.load() at once. If the flag is already true, it clears it and returns. The effect is a strict alternation: one failure retries, the next gives up, and the one after that retries again. onLoaded clears the flag, so a success starts a fresh cycle. onShow reads the price, forwards the event and calls load to preload the next ad.

The weakness is the timing, not the counting. The reload runs synchronously inside the SDK's own error callback. Whatever made the first request fail, whether no fill, a dropped connection or a throttled slot, almost certainly still holds a moment later. So the one retry the listener allows is nearly always spent on a request that cannot succeed. The interstitial or rewarded slot is then left empty until script notices and asks again, and script has no way to know that the listener has already given up.

I want a bounded series of retries spaced out in time, with the gap growing after each failure. That gives a transient problem room to clear, without hammering the network when the slot really has no fill. I keep the bound small: three retries, with a base delay of 2000 ms that doubles each time. Both values live as public static constants on AdManager so the bridge or tests can read them. The delay is RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one, which gives 2000, 4000 and 8000 ms.

Delaying needs a scheduler. The listener already lives on the Android side, and the SDK callbacks probably arrive on the main thread. So I post to a Handler bound to Looper.getMainLooper(). The retry then runs on the same thread as the callbacks, and the listener's fields need no synchronisation. I create the handler lazily through getRetryHandler() instead of in a field initialiser. The manager is built in plain test code and reset there by setting AdManager.instance to null, and constructing a Handler eagerly would force every such test to have a working looper even when nothing ever fails. Only a failure or a cancel now touches the handler.

I considered putting the delay inside the retry itself, for example by sleeping before load. That would block the thread that delivers SDK callbacks, which is worse than the present immediate retry. I also considered having onLoadError count failures but leave scheduling to script. That would push the same retry policy into every script caller, while the listener already knows which ad failed.

Counting replaces alternation. A new public field, failedAttempts, holds the failures since the last success, show or abandoned cycle. On each error I increment it. If it exceeds MAX_LOAD_RETRIES, I reset it to zero, clear retrying and stop. Otherwise I schedule the retry. Resetting on give-up keeps one property of the current code: a later failure, say from a load that script triggers by hand, gets a full cycle of its own instead of being refused forever.

The retrying field stays, because other code may read it. Its meaning shifts slightly. It is now true while a retry is scheduled or its load is in flight, and false once the cycle succeeds, is abandoned or is cancelled. That stays close to what it meant before, a retry being underway. I update its comment to say so.

The comment on currentAd stays accurate. If currentAd is null when an error arrives, the listener still skips the retry and clears retrying. I check currentAd again when the posted Runnable runs, because the ad could be swapped in the meantime. onShow still dereferences it without a check, as that comment warns.

A delayed retry raises a problem the immediate one never had: the ad can be thrown away before the retry fires. The bridge drops interstitials with interstitials.remove(adUnitId). For a rewarded video it builds a new ad when the user id changes, probably replacing the entry in rewardedVideos. A retry firing after that would load a discarded ad and send its events to script under a key that now means a different ad. So the listener keeps its own copy of the key it was built with. Before loading, the Runnable checks that interstitials or rewardedVideos still maps that key to this very currentAd. If neither does, it drops the retry and clears retrying. The bridge probably registers the ad right after creating the listener, so by the time the first delay ends the ad should be in its map. That ordering is worth confirming in the bridge.

Duplicate scheduling is the other new edge. While a retry is pending, script may call load itself, and that load may fail too. Without care, two retries would then stack up. cancelRetry() removes any posted Runnable from the handler and clears pendingRetry. I call it at the start of onLoadError before scheduling, in onLoaded, and in onShow before the preload. A success or a show therefore always wins over a retry still waiting in the queue. onLoaded and onShow also reset failedAttempts and retrying, so the preload after a show starts clean.

Take an interstitial whose slot never fills. Under the present lines, the first error reaches script, load runs at once, it fails again, the second error reaches script and the listener stops. That is two requests within milliseconds and nothing after. Under the new lines, the first error schedules a retry at 2000 ms, the second at 4000 ms and the third at 8000 ms. The fourth error makes failedAttempts 4, which exceeds 3, so the listener resets to zero and stops. Script sees four errors spread over roughly fourteen seconds, and the slot was given three real chances.

Now take one that fails once and then fills. The first error schedules a load after 2000 ms. That load succeeds, and onLoaded cancels nothing, since pendingRetry was already cleared when the Runnable ran, resets the counter and forwards the load event. Before, the immediate retry would probably have failed, and the second error would have ended the attempt.

Three smaller things follow. The class comment says the listener retries once and the file header says it retries a failed load, and both must now describe a bounded, delayed retry. The imports gain android.os.Handler and android.os.Looper. The banner and native listeners do not retry at all, and I leave them alone; their pending-show logic is a separate concern.

A test should pin down four cases. Successive errors schedule retries at 2000, 4000 and 8000 ms and then stop with failedAttempts back at zero. A success in the middle of a cycle cancels the queued retry and resets the counter. onShow cancels any queued retry. A retry whose key was removed from interstitials does not call load. A test with a controllable main looper can advance time and count load calls on a stub ad.

@@ -4,11 +4,14 @@
  * a string parameter map. The inner listeners extend JsAdListener, so every SDK callback is still
  * forwarded to script, and then add behaviour on top. The banner and native listeners show an ad
  * that was requested before it finished loading, tracked through the pending lists. The reloading
- * listener retries a failed load and preloads the next ad after each show.
+ * listener retries a failed load a bounded number of times with growing delays and preloads the
+ * next ad after each show.
  */
 package com.zalvaza.sdk.bridge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvaza.ad.sdk.banner.ZUBannerAd;
 import com.zalvaza.ad.sdk.base.BaseZUAd;
@@ -33,6 +36,12 @@
     public final HashMap<Integer, ZUNativeAd> nativeAds = new HashMap<>();
     // Native ads that should be shown as soon as they finish loading.
     public final ArrayList<Integer> pendingNatives = new ArrayList<>();
+    // How many times a failed interstitial or rewarded load is retried before giving up.
+    public static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Created on first use so that nothing touches the main looper until a retry is needed.
+    private Handler retryHandler;
 
     /**
      * Reports banner events with type code 1. On load it shows the banner only if its index was
@@ -80,32 +89,58 @@
         }
     }
 
-    // Retries a failed load once and preloads the next ad after each show.
+    // Retries a failed load a few times with growing delays and preloads the next ad after each
+    // show.
     public class ReloadingJsListener extends JsAdListener {
         /**
          * Must be set before events arrive: onShow dereferences it without a null check, while
          * onLoadError only skips the retry when it is null.
          */
         public BaseZUAd currentAd;
+        // True while a retry is scheduled or its load is still in flight.
         public boolean retrying = false;
+        // Failures since the last success, show or abandoned retry cycle.
+        public int failedAttempts = 0;
+        private final String adKey;
+        private Runnable pendingRetry;
 
         public ReloadingJsListener(int adType, String key) {
             super(adType, key);
+            this.adKey = key;
         }
 
         @Override
         public void onLoadError(int code, String errorInfo) {
             super.onLoadError(code, errorInfo);
-            // Trace: the first failure sets the flag and reloads; a second failure clears it and
-            // stops. Script still receives both errors, and the next failure may retry again.
-            if (this.retrying) {
+            // Trace: failures one to MAX_LOAD_RETRIES each schedule a reload after 2000, 4000,
+            // 8000 ms; the next failure resets the count and stops. Script receives every error,
+            // and a later failure starts a fresh cycle.
+            cancelRetry();
+            if (this.currentAd == null) {
                 this.retrying = false;
                 return;
             }
+            this.failedAttempts += 1;
+            if (this.failedAttempts > MAX_LOAD_RETRIES) {
+                this.failedAttempts = 0;
+                this.retrying = false;
+                return;
+            }
             this.retrying = true;
-            if (this.currentAd != null) {
-                this.currentAd.load();
-            }
+            final long delay = RETRY_BASE_DELAY_MS << (this.failedAttempts - 1);
+            this.pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    // The ad may have been dropped or replaced while the retry was waiting.
+                    if (currentAd != null && isStillRegistered()) {
+                        currentAd.load();
+                    } else {
+                        retrying = false;
+                    }
+                }
+            };
+            getRetryHandler().postDelayed(this.pendingRetry, delay);
         }
 
         @Override
@@ -114,15 +149,47 @@
             // follows preloads the next ad.
             this.ecpm = this.currentAd.getPreEcpm();
             super.onShow();
+            // A queued retry is pointless now; the preload below starts a fresh cycle.
+            cancelRetry();
+            this.failedAttempts = 0;
+            this.retrying = false;
             this.currentAd.load();
         }
 
         @Override
         public void onLoaded() {
-            // A success resets the retry, so a later failure gets one retry of its own.
+            // A success cancels any queued retry and resets the count, so a later failure gets a
+            // full cycle of retries of its own.
+            cancelRetry();
+            this.failedAttempts = 0;
             this.retrying = false;
             super.onLoaded();
         }
+
+        // Drops a scheduled retry that has not run yet.
+        public void cancelRetry() {
+            if (this.pendingRetry != null) {
+                getRetryHandler().removeCallbacks(this.pendingRetry);
+                this.pendingRetry = null;
+            }
+        }
+
+        // True while this listener's ad is still the one registered under its key.
+        private boolean isStillRegistered() {
+            if (this.adKey == null) {
+                return true;
+            }
+            return interstitials.get(this.adKey) == this.currentAd
+                    || rewardedVideos.get(this.adKey) == this.currentAd;
+        }
+    }
+
+    public Handler getRetryHandler() {
+        // Bound to the main looper so retries run on the same thread as the SDK callbacks.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     public static AdManager getInstance() {
